When a picture cannot be written, or the editor does not look as the tests expect, these helpers fail in ways that say little. A folder that cannot be made, a picture that does not encode, or a date that cannot be set is passed over in silence, and the test fails later for a reason that seems unrelated. A missing view gives a NullPointerException, a view of the wrong class gives a ClassCastException, and a wait that runs out says only "timed out". Each of these failures should say what went wrong: which file, which view, which button, or what the helper was waiting for.

This helper class has two jobs. It writes test pictures with a known colour layout and a known date, and it drives the editor much as a person would. Both jobs call things that report failure by a boolean result or a null, and the helpers ignore those reports. The first sign of trouble then shows up somewhere else.

In write, file.getParentFile().mkdirs() is called and its result is dropped. bitmap.compress returns a boolean, and that is dropped too. file.setLastModified(date * 1000) also answers whether it worked, and nothing looks at the answer. The date matters most. Picture order is checked from these dates: c.png at 1000, a.png at 2000 and b.jpg at 3000 give modification times of 1000000, 2000000 and 3000000 ms. If setLastModified returns false, all three files keep their write times, which lie within milliseconds of each other. An order assertion then fails with no hint that the fixture was never dated. From now on, write throws an IOException that names the file and the date in seconds, so the failure points at its real cause.

I cannot simply test mkdirs() and throw when it returns false. mkdirs also returns false when the folder already exists, and the Pictures folder is shared across calls. So write calls mkdirs and then checks folder.isDirectory(), which is the state the rest of the method actually needs. write already declares IOException, and FileOutputStream throws a FileNotFoundException that names the path, so IOException is the natural type for all three new failures. Callers already handle it. A false result from compress gets the same treatment, with a message that names the file. The format choice stays exactly as it is: only a lower-case .png ending gives PNG, and everything else is JPEG at quality 100.

On the editor side, loadForEditing, sizeLabel and toolButton all call activity.findViewById and then cast or use the result straight away. If a layout change renames or removes an id, the test dies with a NullPointerException. If a view is replaced by a different class, the cast throws a ClassCastException that names two classes but not which view was meant. I want one small private helper, requireView. It takes the id, the expected class and a readable name. It throws an AssertionError such as "no size label in EditImageBrowser", or "image view is a ImageView, not a TouchImageView", and otherwise returns the view already typed. Putting this in one helper keeps the four call sites short, and because the cast happens inside it, the casts disappear from the callers.

shown has a comment saying it fails with a ClassCastException when the drawable is not a BitmapDrawable. When there is no drawable at all, it actually fails with a NullPointerException. I am separating the two cases. A null drawable now gives "the image view shows no picture", and a drawable of another type gives a message naming its class. Since that makes the old comment false, the comment goes. Callers still receive the same Bitmap whenever a BitmapDrawable is shown.

toolButton already throws an AssertionError, but "no button Crop" (to take an example label) says nothing about what the toolbar does hold. If the label has been reworded, or carries a trailing space, the quickest diagnosis is the list of labels that are actually present. The loop therefore collects each Button's text as it goes and puts that list after the existing "no button " + text prefix, so the old wording is still the start of the message. The match itself does not change: the same contentEquals comparison is applied to the same children in the same order, and the first match is returned as before.

The wait is the vaguest failure of all. waitFor currently ends with assertTrue("timed out", condition.getAsBoolean()). In loadForEditing the condition is "visible and has a drawable", so a timeout does not say which of the two never happened. I am adding a second waitFor that also takes a Supplier<String> describing what was awaited. It is called only when the wait has failed, so it can report the state of the view at that moment. loadForEditing uses it to say whether the image view is visible and whether it has a picture.

The one-argument waitFor stays and delegates with no description. Other tests may call it, and its failure message stays exactly "timed out". I considered building the message up front and passing it to assertTrue. That would mean reading the views on every successful call, and the message could only describe the state from before the loop. So the final check becomes an explicit if with fail, and the static import changes from assertTrue to fail. The final check still runs after the loop, so a condition that becomes true on the last round still passes, as the existing comment says.

As an example, take a picture that arrives after five seconds with the view already visible. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the picture for editing; the image view is visible with no picture". That points straight at the worker thread rather than at the visibility change. When the wait succeeds, nothing differs: the same loop runs with the same bounds of 500 rounds and 10 ms sleeps.

Edge cases. The two overloads differ in arity, so a lambda passed to the one-argument form cannot be ambiguous. Passing null as the description is reserved for the delegating call. Button.getText does not return null for a TextView, so adding its toString to the label list is safe. requireView(..., View.class, ...) for the confirm button is only a presence check, and performClick works on any View. getParentFile can still be null for a bare relative name, but every caller passes a path with a folder, so I am not widening write's contract for that.

The imports change to match: Drawable for shown, ArrayList and List for the label list, and Supplier for the new waitFor. assertTrue is replaced by fail because assertTrue is no longer used.

A test of the helpers themselves could pin these behaviours down. Calling toolButton with a label that does not exist should give an AssertionError that starts with "no button " and lists the real labels. A waitFor on a condition that is always false, with a description, should fail with "timed out waiting for" followed by that description. Calling write on a read-only folder should raise an IOException instead of returning a path to a file that was never written. Existing tests that pass today should behave the same way.

@@ -6,7 +6,7 @@
  */
 package com.solrodor.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test pictures, and driving the editor as a person would. */
 final class Pictures {
@@ -41,7 +45,13 @@
 
     /** Writes a picture of that size, JPEG or PNG by its name, dated date seconds. */
     static String write(File file, int width, int height, long date) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also answers false when the folder already exists, so the folder itself is
+        // checked instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder + " for " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Quarters: red top-left, green top-right, blue bottom-left, yellow bottom-right.
         Canvas canvas = new Canvas(bitmap);
@@ -57,11 +67,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only a lower-case .png ending gives PNG, so .PNG and .jpg both become JPEG at
             // quality 100.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot encode " + width + "x" + height + " picture into "
+                        + file);
+            }
         }
         // Set after the stream closes, because writing the file updates its modification time.
-        file.setLastModified(date * 1000);
+        // A date that silently stays the write time would reorder pictures sorted by date.
+        if (!file.setLastModified(date * 1000)) {
+            throw new IOException("cannot date " + file + " to " + date + " s");
+        }
         return file.getPath();
     }
 
@@ -72,38 +88,80 @@
 
     /** Confirm: loads the picture for editing on the worker thread. */
     static TouchImageView loadForEditing(EditImageBrowser activity) throws InterruptedException {
-        activity.findViewById(R.id.confirmButton).performClick();
-        TouchImageView view = (TouchImageView) activity.findViewById(R.id.imageView);
+        requireView(activity, R.id.confirmButton, View.class, "confirm button").performClick();
+        TouchImageView view = requireView(activity, R.id.imageView, TouchImageView.class,
+                "image view");
         // Both checks are needed: the view may become visible before the worker thread has
-        // delivered the picture.
-        waitFor(() -> view.getVisibility() == View.VISIBLE && view.getDrawable() != null);
+        // delivered the picture. A timeout says which of the two was still missing.
+        waitFor(() -> view.getVisibility() == View.VISIBLE && view.getDrawable() != null,
+                () -> "the picture for editing; the image view is "
+                        + (view.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                        + (view.getDrawable() == null ? " with no picture" : " with a picture"));
         return view;
     }
 
     static Bitmap shown(TouchImageView view) {
-        // Fails with a ClassCastException if the view's drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the image view shows no picture");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("the image view shows a "
+                    + drawable.getClass().getSimpleName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static String sizeLabel(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.sizeLabel)).getText().toString();
+        return requireView(activity, R.id.sizeLabel, TextView.class, "size label").getText()
+                .toString();
     }
 
     /** The toolbar's button with that text. */
     static Button toolButton(Activity activity, String text) {
-        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolLayout);
+        ViewGroup toolbar = requireView(activity, R.id.toolLayout, ViewGroup.class, "toolbar");
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // contentEquals compares the label's text with any CharSequence, styled or not.
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                return (Button) child;
+            if (child instanceof Button) {
+                CharSequence label = ((Button) child).getText();
+                // contentEquals compares the label's text with any CharSequence, styled or not.
+                if (text.contentEquals(label)) {
+                    return (Button) child;
+                }
+                labels.add(label.toString());
             }
         }
-        throw new AssertionError("no button " + text);
+        // Listing the labels that are there shows a reworded or misspelt label at once.
+        throw new AssertionError("no button " + text + " in the toolbar; its buttons are "
+                + labels);
+    }
+
+    /** The activity's view with that id, failing by name if it is missing or of another class. */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type,
+            String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Runs the main looper until the condition holds, as the worker threads post to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited. awaited is asked only then, so it can
+     * describe the state at that moment; without it the failure says just "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited)
+            throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, each one letting posted work run on the
         // main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -112,6 +170,8 @@
         }
         // Checked once more after the loop, so a condition that became true on the final round
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+        }
     }
 }
